The wizard configuration spells out the same conversion by hand for every persistent setting. Each enum getter repeats a four-line null check before `valueOf`. Each enum setter repeats the `name()` ternary. Every number and boolean accessor wraps its own parse or `String.valueOf` call. Adding a setting means copying one of these blocks, and it is easy to get one slightly wrong.

I want the typed settings to go through one shared conversion per kind. Stored strings, keys, defaults, returned values and exceptions must stay exactly as they are, so saved wizard state still loads.

The class stores all persistent wizard state as strings through the inherited `getSetting(group, key)` and `setSetting(group, key, value)`. Around that it offers typed accessors, and those come in four flavours.

Enum getters are `getTreeType`, `getSplitSearchMethod`, `getMeasure` and `getBonferroniMethod`. Each reads the string, returns null if it is missing, and otherwise calls the enum's own `valueOf`. Their setters write `value != null ? value.name() : null`.

Int accessors are the bisection samples, absolute stop size, minimum weight count and max depth. The getters wrap `Integer.parseInt` and the setters wrap `String.valueOf`.

Double accessors are the two filter thresholds, the Bonferroni adjustment and the two percentages. They do the same with `Double.parseDouble`.

Boolean accessors are the automatic grow flag and the percentage flag. They use `Boolean.parseBoolean`.

In every case the only things that differ are the group, the key and the type. Everything else is repeated verbatim.

That repetition is the weakness. The enum getters alone spend six lines each on what is a single decision. The conversion rules now live in thirty places instead of one. The existing comments show the strain. `getTreeType` carries the remark that `valueOf` throws on an unknown name, but the other three enum getters behave the same way without saying so. `getBisectionSamples` carries a comment that "the getters below" parse the same way, which quietly documents a convention instead of encoding it. A new setting would be added by copying one of these blocks, and a slip such as `toString()` instead of `name()`, or a forgotten null guard, would silently change the stored format for that key.

I want one private helper pair per kind, placed at the end of the class:
- `getEnumSetting` and `setEnumSetting`
- `getIntSetting` and `setIntSetting`
- `getDoubleSetting` and `setDoubleSetting`
- `getBooleanSetting` and `setBooleanSetting`

Every public accessor collapses to a single delegating line that names its group and key. The public names and signatures stay untouched, because the wizard steps, the results controller and the wizard tools call them directly. For example, `getGrowAutomaticMaxDepth`, `getSplitSearchMethod`, `getSelectedColumns` and `getBonferroniAdjustment` all have outside callers.

For the enum getter I use `Enum.valueOf(enumType, setting)` with a `Class<E>` argument. This is the standard-library form of what each `TreeType.valueOf(...)` and `KSTreeMeasure.valueOf(...)` call does. It throws `IllegalArgumentException` for a name that matches no constant, exactly as before. The null check runs first, so a missing setting still returns null.

The four types are probably all enums, given that they are persisted with `name()` and restored with a static `valueOf(String)`. The generic bound `E extends Enum<E>` relies on that and would fail to compile otherwise, so this is worth confirming when building.

The enum setter takes `Enum<?>` and writes `value.name()` or null. That reproduces the four ternaries character for character in what reaches `setSetting`.

I considered a single generic `get(group, key, Function<String, T> parser)` instead of typed helpers. It saves a few more lines, but it leaks the parser choice back to every call site. It also makes it awkward for the int getters to keep returning a primitive `int`. The ModelSettingsStep does arithmetic such as `Math.round(config.getContinuousFilterThreshold() * 100)` on these values and expects primitives.

I also thought about folding the clamp-or-derive logic in `setDataTable` into a helper, because the stop size and minimum weight branches mirror each other. That is a different concern, though, and it calls the setters conditionally. I leave it as it is so that the setters are invoked in exactly the same situations as now.

The point that needs the most care is failure behaviour, because the helpers must reproduce it exactly, not tidy it up:
- `Integer.parseInt(null)` throws `NumberFormatException`.
- `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.
- `Boolean.parseBoolean(null)` returns false and does not throw at all.

Because each helper calls the same parse method that the corresponding getter calls today, all three behaviours carry over unchanged.

I write the helper comments to state these facts precisely. The old comment in `getBisectionSamples` claimed a missing or malformed value throws for "the getters below", which is not true of the booleans. That comment disappears with the method body it sat in. The constructor comment about defaults being written first is untouched. The constructor still calls the same public setters in the same order, so the defaults land in storage exactly as before.

Two examples show the values are unchanged. After construction, `setBisectionSamples(10)` currently stores `String.valueOf(10)`, which is "10", under model_settings / bisection_samples. Through `setIntSetting` it stores the same "10" under the same pair, and `getBisectionSamples` parses it back to 10 either way. For the measure, the constructor stores "ENTROPY_VARIANCE". `getMeasure` today returns `KSTreeMeasure.valueOf("ENTROPY_VARIANCE")`, and through `getEnumSetting` it returns `Enum.valueOf(KSTreeMeasure.class, "ENTROPY_VARIANCE")`, which is the same constant.

A third example covers a missing value. If model_settings / cont_filter_threshold were missing, the current getter throws `NullPointerException` from `Double.parseDouble`, and the new one throws the same exception from the same call.

The split report invalidation in `setTargetColumn` and the selected-columns encoding do not go through these typed conversions. They stay as they are, as do the plain string accessors for the workspace name, data name, data origin, model name and target column. The stored group and key strings are copied verbatim into each delegating call, so settings saved by an earlier session still resolve to the same entries.

A test should pin the round trip for each kind against the raw string storage:
- after `setTreeType(null)`, `getSetting("select_model_and_target", "tree_type")` is null and `getTreeType()` returns null;
- an unknown stored enum name still raises `IllegalArgumentException`;
- `setGrowAutomaticStopSizePercentage(3)` stores "3.0";
- `isAutomaticGrowEnabled()` returns false after the flag is set to "TRUE"-less garbage such as "yes".

The test should also construct a fresh configuration and compare every default getter against the values the constructor seeds today. That catches any key that is mistyped while the accessors are being collapsed.

@@ -173,87 +173,63 @@
 	}
 
 	public TreeType getTreeType() {
-		String treeTypeSetting = getSetting("select_model_and_target", "tree_type");
-		if (treeTypeSetting == null) {
-			return null;
-		} else {
-			// valueOf throws IllegalArgumentException if the stored name matches no constant; a
-			// missing setting is returned as null instead.
-			return TreeType.valueOf(treeTypeSetting);
-		}
+		return getEnumSetting("select_model_and_target", "tree_type", TreeType.class);
 	}
 
 	public void setSplitSearchMethod(KSTreeClusterMethod splitSearchMethod) {
-		setSetting("model_settings", "split_search_method", splitSearchMethod != null ? splitSearchMethod.name() : null);
+		setEnumSetting("model_settings", "split_search_method", splitSearchMethod);
 	}
 
 	public KSTreeClusterMethod getSplitSearchMethod() {
-		String splitSearchSetting = getSetting("model_settings", "split_search_method");
-		if (splitSearchSetting == null) {
-			return null;
-		} else {
-			return KSTreeClusterMethod.valueOf(splitSearchSetting);
-		}
+		return getEnumSetting("model_settings", "split_search_method", KSTreeClusterMethod.class);
 	}
 
 	public int getBisectionSamples(){
-		// The getters below parse their stored strings the same way, so a missing or malformed
-		// value throws instead of yielding a default.
-		return Integer.parseInt(getSetting("model_settings", "bisection_samples"));
+		return getIntSetting("model_settings", "bisection_samples");
 	}
 
 	public void setBisectionSamples(int bisectionSamples) {
-		setSetting("model_settings", "bisection_samples", String.valueOf(bisectionSamples));
+		setIntSetting("model_settings", "bisection_samples", bisectionSamples);
 	}
 
 	public void setMeasure(KSTreeMeasure measure) {
-		setSetting("model_settings", "measure", measure != null ? measure.name() : null);
+		setEnumSetting("model_settings", "measure", measure);
 	}
 
 	public KSTreeMeasure getMeasure() {
-		String measureSetting = getSetting("model_settings", "measure");
-		if (measureSetting == null) {
-			return null;
-		} else {
-			return KSTreeMeasure.valueOf(measureSetting);
-		}
+		return getEnumSetting("model_settings", "measure", KSTreeMeasure.class);
 	}
 
 	public double getContinuousFilterThreshold() {
-		return Double.parseDouble(getSetting("model_settings", "cont_filter_threshold"));
+		return getDoubleSetting("model_settings", "cont_filter_threshold");
 	}
 
 	public void setContinuousFilterThreshold(double continuousFilterThreshold) {
-		setSetting("model_settings", "cont_filter_threshold", String.valueOf(continuousFilterThreshold));
+		setDoubleSetting("model_settings", "cont_filter_threshold", continuousFilterThreshold);
 	}
 
 	public double getDiscreteFilterThreshold() {
-		return Double.parseDouble(getSetting("model_settings", "disc_filter_threshold"));
+		return getDoubleSetting("model_settings", "disc_filter_threshold");
 	}
 
 	public void setDiscreteFilterThreshold(double discreteFilterThreshold) {
-		setSetting("model_settings", "disc_filter_threshold", String.valueOf(discreteFilterThreshold));
+		setDoubleSetting("model_settings", "disc_filter_threshold", discreteFilterThreshold);
 	}
 
 	public double getBonferroniAdjustment() {
-		return Double.parseDouble(getSetting("model_settings", "bonferroni_adjustment"));
+		return getDoubleSetting("model_settings", "bonferroni_adjustment");
 	}
 
 	public void setBonferroniAdjustment(double bonferroniAdjustment) {
-		setSetting("model_settings", "bonferroni_adjustment", String.valueOf(bonferroniAdjustment));
+		setDoubleSetting("model_settings", "bonferroni_adjustment", bonferroniAdjustment);
 	}
 
 	public void setBonferroniMethod(KSTreeBonferroniMethod method) {
-		setSetting("model_settings", "bonferroni_method", method != null ? method.name() : null);
+		setEnumSetting("model_settings", "bonferroni_method", method);
 	}
 
 	public KSTreeBonferroniMethod getBonferroniMethod() {
-		String bonferroniMethodSetting = getSetting("model_settings", "bonferroni_method");
-		if (bonferroniMethodSetting == null) {
-			return null;
-		} else {
-			return KSTreeBonferroniMethod.valueOf(bonferroniMethodSetting);
-		}
+		return getEnumSetting("model_settings", "bonferroni_method", KSTreeBonferroniMethod.class);
 	}
 
 
@@ -305,63 +281,63 @@
 	}
 
 	public void setTreeType(TreeType treeType) {
-		setSetting("select_model_and_target", "tree_type", treeType != null ? treeType.name() : null);
+		setEnumSetting("select_model_and_target", "tree_type", treeType);
 	}
 
 	public boolean isAutomaticGrowEnabled() {
-		return Boolean.parseBoolean(getSetting("grow_settings", "automatic_grow"));
+		return getBooleanSetting("grow_settings", "automatic_grow");
 	}
 
 	public void setAutomaticGrowEnabled(boolean automaticGrowEnabled) {
-		setSetting("grow_settings", "automatic_grow", String.valueOf(automaticGrowEnabled));
+		setBooleanSetting("grow_settings", "automatic_grow", automaticGrowEnabled);
 	}
 
 	public boolean isStoppingCriteriaAsPercentage() {
-		return Boolean.parseBoolean(getSetting("grow_settings", "stopping_criteria_as_percentage"));
+		return getBooleanSetting("grow_settings", "stopping_criteria_as_percentage");
 	}
 
 	public void setStoppingCriteriaAsPercentage(boolean stoppingCriteriaAsPercentage) {
-		setSetting("grow_settings", "stopping_criteria_as_percentage", String.valueOf(stoppingCriteriaAsPercentage));
+		setBooleanSetting("grow_settings", "stopping_criteria_as_percentage", stoppingCriteriaAsPercentage);
 	}
 
 	public double getGrowAutomaticStopSizePercentage() {
-		return Double.parseDouble(getSetting("grow_settings", "grow_automatic_stop_size_percentage"));
+		return getDoubleSetting("grow_settings", "grow_automatic_stop_size_percentage");
 	}
 
 	public void setGrowAutomaticStopSizePercentage(double growAutomaticStopSizePercentage) {
-		setSetting("grow_settings", "grow_automatic_stop_size_percentage", String.valueOf(growAutomaticStopSizePercentage));
+		setDoubleSetting("grow_settings", "grow_automatic_stop_size_percentage", growAutomaticStopSizePercentage);
 	}
 
 	public double getMinWeightPercentage() {
-		return Double.parseDouble(getSetting("grow_settings", "min_weight_percentage"));
+		return getDoubleSetting("grow_settings", "min_weight_percentage");
 	}
 
 	public void setMinWeightPercentage(double minWeightPercentage) {
-		setSetting("grow_settings", "min_weight_percentage", String.valueOf(minWeightPercentage));
+		setDoubleSetting("grow_settings", "min_weight_percentage", minWeightPercentage);
 	}
 
 	public int getGrowAutomaticStopSizeNumber() {
-		return Integer.parseInt(getSetting("grow_settings", "grow_automatic_stop_size_number"));
+		return getIntSetting("grow_settings", "grow_automatic_stop_size_number");
 	}
 
 	public void setGrowAutomaticStopSizeNumber(int growAutomaticStopSizeNumber) {
-		setSetting("grow_settings", "grow_automatic_stop_size_number", String.valueOf(growAutomaticStopSizeNumber));
+		setIntSetting("grow_settings", "grow_automatic_stop_size_number", growAutomaticStopSizeNumber);
 	}
 
 	public int getMinWeightNumber() {
-		return Integer.parseInt(getSetting("grow_settings", "min_weight_number"));
+		return getIntSetting("grow_settings", "min_weight_number");
 	}
 
 	public void setMinWeightNumber(int minWeightNumber) {
-		setSetting("grow_settings", "min_weight_number", String.valueOf(minWeightNumber));
+		setIntSetting("grow_settings", "min_weight_number", minWeightNumber);
 	}
 
 	public int getGrowAutomaticMaxDepth() {
-		return Integer.parseInt(getSetting("grow_settings", "grow_automatic_max_depth"));
+		return getIntSetting("grow_settings", "grow_automatic_max_depth");
 	}
 
 	public void setGrowAutomaticMaxDepth(int growAutomaticMaxDepth) {
-		setSetting("grow_settings", "grow_automatic_max_depth", String.valueOf(growAutomaticMaxDepth));
+		setIntSetting("grow_settings", "grow_automatic_max_depth", growAutomaticMaxDepth);
 	}
 
 	public String getModelName() {
@@ -406,4 +382,51 @@
 		return exporter;
 	}
 
+
+	// Typed access to the string settings: enums are stored by name, numbers and booleans by
+	// String.valueOf.
+
+	private <E extends Enum<E>> E getEnumSetting(String group, String key, Class<E> enumType) {
+		String setting = getSetting(group, key);
+		if (setting == null) {
+			return null;
+		}
+		// Enum.valueOf throws IllegalArgumentException if the stored name matches no constant; a
+		// missing setting is returned as null instead.
+		return Enum.valueOf(enumType, setting);
+	}
+
+	private void setEnumSetting(String group, String key, Enum<?> value) {
+		setSetting(group, key, value != null ? value.name() : null);
+	}
+
+	private int getIntSetting(String group, String key) {
+		// A missing or malformed value throws NumberFormatException instead of yielding a default.
+		return Integer.parseInt(getSetting(group, key));
+	}
+
+	private void setIntSetting(String group, String key, int value) {
+		setSetting(group, key, String.valueOf(value));
+	}
+
+	private double getDoubleSetting(String group, String key) {
+		// A missing value throws NullPointerException and a malformed one NumberFormatException,
+		// instead of yielding a default.
+		return Double.parseDouble(getSetting(group, key));
+	}
+
+	private void setDoubleSetting(String group, String key, double value) {
+		setSetting(group, key, String.valueOf(value));
+	}
+
+	private boolean getBooleanSetting(String group, String key) {
+		// Boolean.parseBoolean yields false for a missing value and for anything other than "true"
+		// in any letter case.
+		return Boolean.parseBoolean(getSetting(group, key));
+	}
+
+	private void setBooleanSetting(String group, String key, boolean value) {
+		setSetting(group, key, String.valueOf(value));
+	}
+
 }
